The dot row on the onboarding pager always gets three dots, whatever number of pages the guide data supplies. With two pages there is a dot for a page that does not exist, and with four pages the screen crashes as soon as a page is selected. Running the guide setup again on the same row also leaves a second set of dots behind.

The row should always have exactly one dot per page, with the current page marked. It should stay hidden on the last page, and a single-page guide should never show it. Guide content should be changeable without breaking the screen.

The dot row is driven by two different numbers. `setGuideAdapter` builds it with `addPoint(3, linearLayout, context as Activity)`, while the page-change callback loops from 0 up to `adapter.itemCount` and casts each `linearLayout.getChildAt(i)` to `ImageView`. Those agree only when the adapter holds exactly three items. The guide data probably has three pages today, which is why the screen works, but nothing ties the literal to the data that has just been added to the adapter.

Four pages is the worst case. The row has children 0, 1 and 2. When the callback fires for position 0, the loop reaches `i = 3`, `getChildAt(3)` returns null, and casting null to the non-null type `ImageView` throws a `NullPointerException`. The user does not even have to swipe, because `ViewPager2` reports the initial page as selected once it has been laid out. Adding one page of content would therefore break the onboarding screen on opening.

Two pages fails more quietly. The loop resets children 0 and 1 and the selected one is then marked, but child 2 stays in the row as an unselected dot. On page 0 the user sees three dots and expects two more pages, then finds only one. No exception points at the mistake, so it could easily go unnoticed.

The direct fix is to pass `adapter.itemCount` to `addPoint`. The adapter is already filled and assigned to the pager by then, so the count is final for this setup. With four pages the row gets children 0 to 3, and selecting position 0 marks child 0 and leaves the other three unselected. With two pages it gets children 0 and 1, and the extra dot is gone.

The count alone is not enough, because `addPoint` only appends. `setGuideAdapter` is public and takes the row as a parameter, so nothing stops it from running twice on the same row. Today a second run gives six children, and child 3 is drawn as selected because it is the first of the new batch. The callback only touches children 0 to 2, so child 3 stays highlighted for good. I want `addPoint` to empty the row before filling it, so that a child index always equals a page position.

Emptying the row carries one assumption: that the layout declares no children of its own inside `llPoint`. That is probably so, since the callback already treats child 0 as the dot for page 0, and a child declared in the layout would shift every dot by one. It still has to be checked in the layout resource.

The drawing rules are also split. `addPoint` decides that the first dot is selected, the callback decides the same thing again for later positions, and only the callback decides visibility. A single-page guide shows the gap: the row is drawn with its first dot selected and is hidden only when the callback finds that position 0 equals `1 - 1`. I prefer to put both rules in one private function, `showPoint`, which takes a position and the row. The callback calls it on each selection, and `setGuideAdapter` calls it once right after the dots are added, with `pager.currentItem`. With one page the row is then hidden straight away, and with three pages position 0 marks the first dot as it does now.

Inside `showPoint` I use the row's own `childCount` instead of passing the adapter's count along. Once there is one dot per page the two numbers are equal, and looping over the children that really exist means the cast can never meet null. It also helps with repeated setup. Each run registers another callback on the pager and the earlier one stays registered, but both now read the same row and draw the same result, whatever adapter they were created with.

An alternative is to keep the literal 3 and make the callback tolerant, for example with a safe cast that skips missing children. That would stop the crash with four pages, but page 3 would have no dot and the two-page row would still be wrong. It hides the mismatch instead of removing it, so I reject it.

For the last-page rule I compare with `position >= childCount - 1`. For any real page this gives the same answer as the present equality test: with three dots, position 2 hides the row and positions 0 and 1 show it. The difference matters only for an empty guide, where `currentItem` is 0 and the limit is -1. Equality would leave an empty row visible, whereas the wider comparison hides it. The signature of `setGuideAdapter` and the cast to `Activity` stay as they are, so a test that launches `GuideActivity` is unaffected. The comments that describe the fixed count and the first dot being drawn as selected become false, so they need rewriting too.

A test should pin down the link between pages and dots: after setup, the row's `childCount` equals the pager adapter's `itemCount`, and it still does after calling `setGuideAdapter` a second time with the same pager and row. It should also move to the last page and check that the row is `GONE`, then move back and check that it is `VISIBLE`. Covering two, four and one pages depends on whether a test can supply its own guide data, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager: a ViewPager2 is filled from GuideData through GuildAdapter, and a row
  * of dot ImageViews in llPoint follows the current page. onCreate first checks
  * SharedPreferencesUtils.getGuild. When that returns false, it opens SplashActivity through the
- * view model and finishes, and then it wires the pager. On each page change the callback resets
- * every dot to the unselected image, marks the dot at the selected position, and hides the whole
- * row on the last page.
+ * view model and finishes, and then it wires the pager. The row holds one dot per page of the
+ * adapter. Once when the row is built, and again on each page change, the dot at the selected
+ * position is marked, every other dot gets the unselected image, and the whole row is hidden on
+ * the last page.
  */
 package com.rensanex.coldcarrytreasure.home.activity
 
@@ -54,51 +55,54 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: with three pages, selecting position 2 hides the dot row, while
-                // positions 0 and 1 show it.
-                if (position == adapter.itemCount - 1) {
-                    linearLayout.visibility = View.GONE
-                } else {
-                    linearLayout.visibility = View.VISIBLE
-
-                }
                 super.onPageSelected(position)
-                // Each child index up to itemCount is cast to ImageView, so llPoint must already
-                // hold at least that many dot views, which addPoint supplies.
-                for (i in 0 until adapter.itemCount) {
-                    val point = linearLayout.getChildAt(i) as ImageView
-                    point.setImageResource(R.mipmap.img_guide_bottom_unselect)
-                }
-                val point = linearLayout.getChildAt(position) as ImageView
-                point.setImageResource(R.mipmap.img_guide_bottom_select)
+                showPoint(position, linearLayout)
             }
         })
 
-        // The dot count is a fixed 3 rather than the adapter's count, and the context cast to
+        // One dot per page, so the child index of a dot is its page position. The context cast to
         // Activity relies on onCreate passing this.
-        addPoint(3, linearLayout, context as Activity)
+        addPoint(adapter.itemCount, linearLayout, context as Activity)
+        // Draws the row for the current page before any page-change callback fires.
+        showPoint(pager.currentItem, linearLayout)
     }
 
     /**
-     * Appends size dot views to llPoint, each with 8dp of left padding, and draws the first as
-     * selected so it matches page 0 before any page-change callback fires.
+     * Fills llPoint with exactly size dot views, each with 8dp of left padding. Views left from an
+     * earlier call are dropped first. The dots get their images from showPoint.
      */
     private fun addPoint(size: Int, llPoint: LinearLayout, context: Activity) {
+        llPoint.removeAllViews()
         for (i in 0 until size) {
             val point = ImageView(context)
             //设置该图片的内边距，距离左侧8dp
             point.setPadding(DensityUtils.dp2px(context, 8f), 0, 0, 0)
-            //首个点使用选中状态的指示器，其他的使用未选中状态
-            if (i == 0) {
-                point.setImageResource(R.mipmap.img_guide_bottom_select)
-            } else {
-                point.setImageResource(R.mipmap.img_guide_bottom_unselect)
-            }
             //将imageView对象填充到线性布局中
             llPoint.addView(point)
         }
 
     }
 
+    /**
+     * Marks the dot at position as selected and every other dot in llPoint as unselected. The whole
+     * row is hidden on the last page: with three dots, position 2 hides it, while positions 0 and 1
+     * show it. A row with one dot or none is always hidden.
+     */
+    private fun showPoint(position: Int, llPoint: LinearLayout) {
+        for (i in 0 until llPoint.childCount) {
+            val point = llPoint.getChildAt(i) as ImageView
+            if (i == position) {
+                point.setImageResource(R.mipmap.img_guide_bottom_select)
+            } else {
+                point.setImageResource(R.mipmap.img_guide_bottom_unselect)
+            }
+        }
+        if (position >= llPoint.childCount - 1) {
+            llPoint.visibility = View.GONE
+        } else {
+            llPoint.visibility = View.VISIBLE
+        }
+    }
+
 
 }
